The main screen of the inner-city mode reads the cached driver and car records once, when it is created. If the driver's name, phone, areas or the car details change while the screen stays open, for example after a visit to the personal center, the header keeps the old values. The push tags keep the areas from creation time, and tags for areas the driver has left are never removed. Blank or padded entries in the areas string also become tags. The header and push tags should follow the cached records every time the screen returns.

Today the two cached records are decoded in getIntentData, and initData copies them into the header TextViews and turns the driver's areas string into pushTags with Arrays.asList(areas.split(",")). After that nothing reads the preferences again. onResume runs on every return to the screen and calls PushManager.setTags(this, pushTags), but pushTags is the list built in initData. So the tags, like the header, describe the driver as the records stood when the screen was created.

This screen is the root of the mode. The back key launches the home intent instead of finishing it, and three of the four buttons open another screen on top of it. The instance can therefore live for a long time while the driver and car records in shared preferences are probably rewritten elsewhere, such as by the personal center or a later login sync. Whenever that happens the header shows stale text and the push service keeps stale tags until the process is killed and the screen is rebuilt.

The tag handling has two more gaps. setTags only adds tags. Nothing ever deletes a tag, so once the areas change, the driver keeps getting pushes for an area they no longer serve. The split also takes the string literally. For an areas value of " a, b,,a" the present code produces the four tags " a", " b", "" and "a": two tags with a leading space, one empty tag, and one area listed under two spellings. For ",a" it produces "" and "a". A plain value like "a,b" works and gives [a, b].

I want one place that reads the records, one that paints each part of the header, one that builds the tags, and one that hands them to the push service. onResume then calls all four in turn. I pull the decoding out of getIntentData into loadCachedRecords, which reads both preference keys and decodes them with a single Gson instance. getIntentData keeps its super call and delegates to it, so the order the file header describes (records filled before initData) still holds. onResume calls the same method again before it touches the header or the tags.

For the header I split the two existing blocks into bindDriverInfo and bindCarInfo, keeping the same texts, including the "(账号…)" wrapper around the phone. initData still calls both. That way the header is filled as soon as the views exist, just as it is today, and onResume repaints it with fresh data. When a record is null the views are left alone, as they are now. If I cleared them instead, the first paint would differ from today, because with a null record the layout's own initial text stays on screen.

An alternative is to refresh only on an event, say an event bus message posted by whoever saves the records. The file already uses the event bus for network changes. But I do not know which screens write those preferences, and every writer would have to remember to post. Reading two small strings on resume is cheap and catches every writer, so I prefer it. I also avoid remembering the raw JSON to skip the decode when nothing changed. That would be a cache for almost no gain.

Tag building becomes buildPushTags, which takes the driver record and returns a list that is never null. It splits on commas, trims each piece, drops pieces that end up empty, and keeps the first occurrence of each value in order through a LinkedHashSet. Then it copies the result into an ArrayList. Returning an ArrayList instead of the fixed-size Arrays.asList view also lets the sync step take the stale tags away from a copy safely. With " a, b,,a" the new code gives [a, b]. With "a,b" it gives [a, b], exactly as before. With a null record or an empty areas string it gives an empty list. split already drops trailing empty strings, so "a,b," gave [a, b] before and still does.

The syncing goes into syncPushTags. It builds the current tags and compares them with the list last handed over, which stays in the pushTags field. Whatever was handed over before and is absent now goes to PushManager.delTags, the removal call of the push library this screen already uses for startWork and setTags. The current list then goes to setTags and becomes the new pushTags. Suppose the areas change from "a,b" to "b,c" while the screen is open. Today the next resume calls setTags([a, b]) again and the header still shows the old data. With the new code that resume deletes [a] and sets [b, c]. If the driver record vanishes, every earlier tag is deleted and no set call follows.

I still call setTags on every resume, not only when the list changes. Today's code does that too, and it covers a first registration that did not reach the server. What changes is the empty case. When there are no usable tags, the present code calls setTags with null, either on every resume or with a fixed-size list holding an empty string. The new code skips the set call entirely. Handing the service nothing is not a real registration, so skipping it removes a meaningless call and changes nothing the driver sees.

The network event is a natural second trigger. NetWorkChange already restarts tracking and the location service when the connection returns. A tag call that went out while offline probably failed, so on a true value I also run syncPushTags. At that point pushTags already equals the current tags, so nothing is deleted and the current list is set again. A false value still does nothing. startWork stays only in onResume, which always runs before the screen can receive the event.

The comments have to follow. The file header says initData only reads the records getIntentData fills. That stays true, but I add that onResume reloads them and keeps the header and tags in step. The pushTags comment says the field stays null without a driver record or areas, and that it is handed over as is on every resume. Now it is null only until the first resume, becomes an empty list when nothing usable remains, and serves as the baseline for deletions. The onResume comment claims the tags reflect the records read at creation, which is exactly what this work removes. The NetWorkChange comment needs the push step added.

Nothing outside the file changes shape. The component's inject(ExpressManageActivity) and the generated members injector only deal with the presenter. The package-private driver and smartCar fields keep their names and types. The preference keys and the JSON format are read the same way, so saved data is untouched. The import of Arrays goes because nothing uses it any more, and ArrayList, LinkedHashSet and Set come in for the tag builder.

A test should pin down buildPushTags as a pure function. A null record gives an empty list, "" gives an empty list, "a,b" gives [a, b], " a, b,,a" gives [a, b], and ",a" gives [a]. For syncPushTags, with the push calls behind a fake, a move from [a, b] to [b, c] should delete [a] and then set [b, c]. Two resumes with unchanged areas should delete nothing and set the same list twice. A record that loses its areas should delete all earlier tags and make no set call. For the header, rewriting the driver preference between two resumes should change the shown name and account text, while a cleared preference should leave the last painted values alone.

@@ -2,7 +2,9 @@
  * Main screen of this business mode for the driver. It reads the cached driver and car records
  * from shared preferences and shows them in the header. It registers push tags from the driver's
  * areas and starts location and tracking. getIntentData must run before initData, because initData
- * only reads the two records that getIntentData fills. The four buttons open the reserve order
+ * only reads the two records that getIntentData fills. Every resume reads the records again, so the
+ * header and the push tags follow changes made on other screens; tags for areas the driver no
+ * longer has are deleted from the push service. The four buttons open the reserve order
  * list, the task list or the personal center, or ask the presenter for a business-switch check. A
  * network-restored event restarts tracking, and the back key sends the app to the home screen
  * instead of closing this screen.
@@ -42,8 +44,10 @@
 import com.melneren.driver.mvp.ui.activity.MyCenterActivity;
 import com.melneren.driver.utils.Utils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -74,9 +78,10 @@
     Button btnMyCenter;
 
     /**
-     * Push tags, one per comma-separated entry of the driver's areas string. It stays null when
-     * there is no driver record or the areas string is empty. It is handed as is to the push
-     * service on every resume.
+     * Push tags last handed to the push service, one per distinct non-blank entry of the driver's
+     * comma-separated areas string, trimmed. It is null until the first resume and an empty list
+     * when there is no driver record or no usable area. syncPushTags compares it with the tags of
+     * the current record to find the tags that have to be deleted.
      */
     private List<String> pushTags;//推送的标签
 
@@ -104,10 +109,9 @@
     @Override
     public void getIntentData() {
         super.getIntentData();
-        // Both records are stored as JSON strings under fixed preference keys, and each is decoded
-        // with its own Gson instance.
-        driver = new Gson().fromJson(SPUtils.getInstance().getString(Constants.DRIVER_INFO), DriverInfo.class);
-        smartCar = new Gson().fromJson(SPUtils.getInstance().getString(Constants.CAR_INFO), SmartCar.class);
+        // Both records are stored as JSON strings under fixed preference keys; onResume reads
+        // them again through the same method.
+        loadCachedRecords();
     }
 
     @Override
@@ -146,60 +150,137 @@
         initTrace();
         startTrace("");
 
+        // The header shows the records read by getIntentData; onResume reloads them and also
+        // registers the push tags, so the tags are not built here.
+        bindDriverInfo();
+        bindCarInfo();
+
+        btnChange.setOnClickListener(this);
+        btnReserveOrder.setOnClickListener(this);
+        btnMyCenter.setOnClickListener(this);
+        btnMyTask.setOnClickListener(this);
+
+        // Tells the presenter which business mode this screen serves; this runs after all button
+        // listeners are attached.
+        mPresenter.changeBusiness("cityinner");
+
+    }
+
+    /**
+     * Runs on every return to the screen, so starting the push service, setting tags and handling
+     * notifications repeat each time. The cached records are read again first, so a driver or car
+     * record changed on another screen shows in the header, and the push tags follow the driver's
+     * current areas.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        loadCachedRecords();
+        bindDriverInfo();
+        bindCarInfo();
+
+        PushManager.startWork(this, 0, com.bravirel.utolibs.widget.Utils.getMetaValue(this, "api_key"));
+        syncPushTags();
+
+        setNotificationInfo();
+        openClickedNotification();
+    }
+
+    /**
+     * Decodes the driver and car records from their preference keys into driver and smartCar.
+     * Either field becomes null when its preference holds no record.
+     */
+    private void loadCachedRecords() {
+        Gson gson = new Gson();
+        driver = gson.fromJson(SPUtils.getInstance().getString(Constants.DRIVER_INFO), DriverInfo.class);
+        smartCar = gson.fromJson(SPUtils.getInstance().getString(Constants.CAR_INFO), SmartCar.class);
+    }
+
+    /**
+     * Shows the driver's name and account phone in the header. Without a driver record the views
+     * keep what they show.
+     */
+    private void bindDriverInfo() {
         if (null != driver) {
             tvDriverName.setText(driver.getName());
             tvDriverAccount.setText("(账号" + driver.getPhone() + ")");
-
-            String areas = driver.getAreas();
-            if (!TextUtils.isEmpty(areas)) {
-                // For example, an areas value of "a,b" gives the tags [a, b]; Arrays.asList
-                // returns a fixed-size list backed by the split array.
-                pushTags = Arrays.asList(areas.split(","));
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Shows the work phone, plate number and rental company of the car in the header. Without a
+     * car record the views keep what they show.
+     */
+    private void bindCarInfo() {
         if (null != smartCar) {
             tvWorkPhone.setText(smartCar.getPhone());
             tvCarNum.setText(smartCar.getPlateNo());
             tvCarCompany.setText(smartCar.getRentalCompanyName());
         }
-
-        btnChange.setOnClickListener(this);
-        btnReserveOrder.setOnClickListener(this);
-        btnMyCenter.setOnClickListener(this);
-        btnMyTask.setOnClickListener(this);
-
-        // Tells the presenter which business mode this screen serves; this runs after all button
-        // listeners are attached.
-        mPresenter.changeBusiness("cityinner");
-
-    }
-
-    /**
-     * Runs on every return to the screen, so starting the push service, setting tags and handling
-     * notifications repeat each time. pushTags is filled only in initData, so the tags reflect the
-     * records read when the screen was created.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        PushManager.startWork(this, 0, com.bravirel.utolibs.widget.Utils.getMetaValue(this, "api_key"));
-        PushManager.setTags(this, pushTags);
-
-        setNotificationInfo();
-        openClickedNotification();
+    }
+
+    /**
+     * Builds the push tags from the driver's comma-separated areas string. Each entry is trimmed,
+     * blank entries are dropped and repeated entries are kept once, in their first position. For
+     * example " a, b,,a" gives [a, b]. The result is never null and is empty without a driver
+     * record or areas.
+     */
+    private static List<String> buildPushTags(DriverInfo driverInfo) {
+        List<String> tags = new ArrayList<>();
+        if (null == driverInfo) {
+            return tags;
+        }
+
+        String areas = driverInfo.getAreas();
+        if (TextUtils.isEmpty(areas)) {
+            return tags;
+        }
+
+        Set<String> uniqueTags = new LinkedHashSet<>();
+        for (String area : areas.split(",")) {
+            String tag = area.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                uniqueTags.add(tag);
+            }
+        }
+        tags.addAll(uniqueTags);
+        return tags;
+    }
+
+    /**
+     * Hands the tags built from the current driver record to the push service. Tags handed over
+     * earlier that the current areas no longer contain are deleted first, so a driver moved out of
+     * an area stops receiving its pushes. An empty tag list is not handed over.
+     */
+    private void syncPushTags() {
+        List<String> tags = buildPushTags(driver);
+
+        if (null != pushTags && !pushTags.isEmpty()) {
+            List<String> staleTags = new ArrayList<>(pushTags);
+            staleTags.removeAll(tags);
+            if (!staleTags.isEmpty()) {
+                PushManager.delTags(this, staleTags);
+            }
+        }
+
+        pushTags = tags;
+        if (!tags.isEmpty()) {
+            PushManager.setTags(this, tags);
+        }
     }
 
     /**
      * Event bus subscriber for the network_change_event tag. A true value restarts tracking and
-     * the location service; a false value does nothing.
+     * the location service and hands the push tags over again, in case an earlier attempt went out
+     * while offline; a false value does nothing.
      */
     @Subscriber(tag = "network_change_event")
     public void NetWorkChange(boolean isNetwork) {
         if (isNetwork) {
             startTrace("");
             Utils.startLocationService(this);
+            syncPushTags();
         }
     }
 
